AvatarView does not handle its own padding correctly. When its size wraps the content, the padding is not counted in the measured size, yet the children are still shifted by it, so the avatar runs past the right and bottom edges. With an exact size, the avatar and decoration sit off centre, and the decoration is as large as the whole view. Rework measuring and layout so that padding takes up space around the avatar, decoration and badge on each side, as it does in other Android views. Views without padding must look exactly as they do today.

The view mixes two ideas of padding. One is the frame's padding, which makes room for the decoration around the avatar. The other is the view's own padding, set with the usual Android attributes or with setPadding. The measuring code only knows the first kind, while the layout code uses half of the second kind. That mismatch is the whole problem.

On the measuring side, computeWidth returns avatarWidth plus the frame's left and right padding when the mode is not exact, and onMeasure takes that as the width unless it exceeds the limit. Neither the view's own paddingLeft nor its own paddingRight appears anywhere in that calculation, and the height has the same gap. On the layout side, layoutCentered computes paddingLeft + (measuredWidth - width) / 2. It adds the left padding, but it centres in the full measured width instead of the width that remains after padding.

Take a 144 px avatar with no frame, 10 px of padding on every side and an AT_MOST limit of 300. Today computeWidth returns 144, so the view is 144 wide. layoutCentered then gives 10 + (144 - 144) / 2 = 10, so the avatar spans 10 to 154 in a view that ends at 144. A ViewGroup clips its children to its padding by default, so even more of the right side is probably lost on screen.

An exact size goes wrong differently. With a spec of exactly 164 and the same padding, the avatar lands at 10 + (164 - 144) / 2 = 20 and ends at 164, so there are 20 px on the left and none on the right. The decoration gets the whole computed size, which is 164 here, so it starts at 10 and ends at 174. The badge starts from the same shifted centre but is clamped to measuredWidth, so it can also end up in the right padding.

The rule I want is simple: a padded view behaves like an unpadded view that has been moved by paddingLeft and paddingTop, with empty space around it. Everything the children see is the content size, which leaves out the view's own padding. Only the final measured size includes that padding. Once measuring and layout share this rule, the avatar, the decoration and the badge stay aligned with each other.

For measuring, computeWidth and computeHeight take the spec itself and the sum of the view's own padding on that axis. For an exact spec they return the spec size minus that padding. For any other mode they return the avatar plus the frame's padding, as before. onMeasure then adds the own padding back and passes the sum to View.resolveSize. In the first example the content is 144 and the view becomes 164 wide. In the second example the content is 164 - 20 = 144 and the view stays at 164.

View.resolveSize does what the two long when blocks spell out by hand. It returns the spec size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. The current EXACTLY branches only call noOp, so they leave the spec size alone, and the AT_MOST branches already keep the smaller value. The else branches set the size to 0, but MeasureSpec defines only those three modes, so dropping them has no practical effect. With the when blocks gone, resolveModes and noOp have no remaining purpose, and the codes 1 and 2 disappear with them.

I considered correcting only layoutCentered. That would centre the avatar for an exact size, but a wrapping view would still be 144 wide with only 124 px between its paddings, so a 144 px avatar could not fit. Dropping paddingLeft and paddingTop from the layout is the other cheap option. It would stop the overflow, but the view would then ignore padding altogether, which is not what someone who sets it expects. Measuring and layout have to change together.

In layoutCentered the free space becomes measuredWidth - paddingLeft - paddingRight - width, and half of it is added to paddingLeft. Both examples then give 10 + 0 = 10, so the avatar spans 10 to 154 in a 164 px view. Uneven padding works too: with 20 px on the left, none on the right and an exact width of 164, the avatar starts at 20, while today it starts at 30.

The badge needs the same centre and a matching limit. I compute contentRight and contentBottom, take the centre between them and the left or top padding, and clamp against them instead of measuredWidth and measuredHeight. Without padding, a 45 px badge on a 144 px avatar starts at 100 and is moved to 99, as the existing comment describes. With 10 px of padding the centre is 82, the start is 82 + 50.9 - 22 = 110.9, truncated to 110, and because 110 + 45 passes 154 it moves to 109. That is 99 moved by exactly 10. Letting the badge reach into the padding would break this symmetry, and the default clipping would cut it.

One new edge case comes from the subtraction. If an exact spec is smaller than the padding, say 12 px with 20 px of padding, the content would be -8. A negative size must not reach makeMeasureSpec, so the result is limited to at least 0. When an AT_MOST limit is smaller than the wanted size, the view stays at the limit and the content size is still not reduced. I keep that, because shrinking the decoration there would be a separate behaviour change.

With zero padding every new expression reduces to the old one, including the integer divisions, so views without padding keep their positions to the pixel. BadgeAvatarView, for instance, sets the avatar size through setAvatarSize, and that works as before as long as no padding is involved. Layouts that do set padding on this view will change visibly: a wrapping view grows by its padding, and children in an exact one move or shrink. That is the intended result, but such layouts still have to be checked, in case one has compensated for the old offset.

I leave one neighbouring matter alone. When a frame has different padding on its two sides, the avatar is still centred instead of being offset by the frame's left or top value. The decoration images may have been drawn with that centring in mind, and nothing in these lines settles the question. The file's header comment does need updating, since it says that only the frame's padding is added and that the avatar is simply centred.

A test should measure and lay out the view with a 144 px avatar and no frame. With 10 px of padding and AT_MOST 300 it should expect a width of 164 and avatar bounds from 10 to 154. With an exact 164 it should expect the same avatar bounds and a decoration 144 px wide. It should also cover uneven padding, an exact size below the padding, and a visible badge that never passes measuredWidth - paddingRight. The same cases with zero padding should be compared with today's numbers, because that is where an accidental change would affect the most screens.

@@ -2,8 +2,9 @@
  * Shows a user avatar as a circular, bordered image, with an optional decoration overlay and a
  * verification badge drawn on top. The constructor reads the styled size, border and drawable
  * attributes, then inflates the three child image views. onMeasure sizes the view either to the
- * given exact spec or to the avatar plus the frame's padding. onLayout centres the avatar and the
- * decoration and puts the badge on the avatar's edge. Every Glide load builds its
+ * given exact spec or to the avatar plus the frame's padding and the view's own padding. onLayout
+ * centres the avatar and the decoration inside the view's own padding and puts the badge on the
+ * avatar's edge. Every Glide load builds its
  * BorderCircleTransform from the current borderColor and borderWidth, so setBorder and
  * setAvatarSize only affect loads started after they are called.
  */
@@ -118,51 +119,19 @@
     }
 
     /**
-     * Example: with AT_MOST 300 px, no frame and a 144 px avatar, computeWidth returns 144; it is
-     * not above 300, so the view is 144 wide.
+     * Example: with AT_MOST 300 px, no frame, a 144 px avatar and 10 px of padding on the left and
+     * on the right, computeWidth returns 144 and the view is 164 wide.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = View.MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        var height = View.MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        // The two resolved modes only tell computeWidth and computeHeight whether to keep the spec
-        // size (2) or wrap (1).
-        val (wMode, hMode) = resolveModes(widthMode, heightMode)
-        var calcWidth: Int = computeWidth(wMode, width)
-        var calcHeight: Int = computeHeight(hMode, height)
-        when (widthMode) {
-            View.MeasureSpec.AT_MOST -> {
-                // If the wrapped size would exceed the limit, the width stays at the limit.
-                if (calcWidth > width) noOp() else width = calcWidth
-            }
-            View.MeasureSpec.UNSPECIFIED -> {
-                width = calcWidth
-            }
-            // In EXACTLY mode computeWidth returns the spec size itself, so the width is always
-            // the given size.
-            View.MeasureSpec.EXACTLY -> {
-                if (calcWidth > width) {
-                    noOp()
-                }
-            }
-            else -> width = 0
-        }
-
-        when (heightMode) {
-            View.MeasureSpec.AT_MOST -> {
-                if (calcHeight > height) noOp() else height = calcHeight
-            }
-            View.MeasureSpec.UNSPECIFIED -> {
-                height = calcHeight
-            }
-            View.MeasureSpec.EXACTLY -> {
-                if (calcHeight > height) {
-                    noOp()
-                }
-            }
-            else -> height = 0
-        }
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The computed size is that of the content: it leaves out this view's own padding.
+        val calcWidth: Int = computeWidth(widthMeasureSpec, horizontalPadding)
+        val calcHeight: Int = computeHeight(heightMeasureSpec, verticalPadding)
+        // resolveSize keeps an exact spec size, caps the wanted size at an AT_MOST limit and
+        // otherwise returns the wanted size.
+        val width = View.resolveSize(calcWidth + horizontalPadding, widthMeasureSpec)
+        val height = View.resolveSize(calcHeight + verticalPadding, heightMeasureSpec)
 
         // The avatar child uses the raw avatar size; the decoration gets the whole computed size,
         // including frame padding; the badge gets a size derived from the avatar size.
@@ -205,30 +174,25 @@
         AppLog.debug("verifiedView (${verifiedView.measuredWidth}, ${verifiedView.measuredHeight})")
     }
 
-    // Mode 2 keeps the given size; any other mode wraps the avatar plus the frame's padding.
-    private fun computeWidth(widthMode: Int, width: Int): Int {
-        var calcWidth = width
-        if (widthMode != 2) {
-            val padding = frame?.getPadding(avatarWidth, avatarHeight)
-            val paddingLeft = padding?.left ?: 0
-            val paddingRight = padding?.right ?: 0
-            calcWidth = avatarWidth + paddingLeft + paddingRight
-        }
-        return calcWidth
+    // An exact spec gives its size less the view's own padding, but never below 0; any other mode
+    // wraps the avatar plus the frame's padding.
+    private fun computeWidth(widthMeasureSpec: Int, ownPadding: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            return (View.MeasureSpec.getSize(widthMeasureSpec) - ownPadding).coerceAtLeast(0)
+        }
+        val framePadding = frame?.getPadding(avatarWidth, avatarHeight)
+        return avatarWidth + (framePadding?.left ?: 0) + (framePadding?.right ?: 0)
     }
 
     /**
      * Same rule as computeWidth, using the frame's top and bottom padding instead.
      */
-    private fun computeHeight(heightMode: Int, height: Int): Int {
-        var calcHeight = height
-        if (heightMode != 2) {
-            val padding = frame?.getPadding(avatarWidth, avatarHeight)
-            val paddingTop = padding?.top ?: 0
-            val paddingBottom = padding?.bottom ?: 0
-            calcHeight = avatarHeight + paddingTop + paddingBottom
-        }
-        return calcHeight
+    private fun computeHeight(heightMeasureSpec: Int, ownPadding: Int): Int {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            return (View.MeasureSpec.getSize(heightMeasureSpec) - ownPadding).coerceAtLeast(0)
+        }
+        val framePadding = frame?.getPadding(avatarWidth, avatarHeight)
+        return avatarHeight + (framePadding?.top ?: 0) + (framePadding?.bottom ?: 0)
     }
 
     /**
@@ -251,13 +215,15 @@
     private fun layoutCentered(view: View) {
         val width = view.measuredWidth
         val height = view.measuredHeight
-        // Example: a view 144 wide with a 120-wide child gives left = paddingLeft + 12.
-        val l = paddingLeft + (measuredWidth - width) / 2
-        val t = paddingTop + (measuredHeight - height) / 2
+        // Centres the child in the space between the paddings. Example: a view 164 wide with 10 px
+        // of padding on each side and a 120-wide child gives left = 10 + 12.
+        val l = paddingLeft + (measuredWidth - paddingLeft - paddingRight - width) / 2
+        val t = paddingTop + (measuredHeight - paddingTop - paddingBottom - height) / 2
         view.layout(l, t, l + width, t + height)
     }
 
-    // Centers the badge on the avatar circle at 45 degrees (bottom-right), kept inside this view.
+    // Centers the badge on the avatar circle at 45 degrees (bottom-right), kept out of the view's
+    // right and bottom padding.
     private fun layoutVerified() {
         // Matches the early return in measureVerified, so a hidden badge keeps its old bounds.
         if (verifiedView.visibility != View.VISIBLE) {
@@ -265,19 +231,24 @@
         }
         val avatarWidth: Int = this.ivAvatar.measuredWidth
         val avatarHeight: Int = this.ivAvatar.measuredHeight
+        val contentRight = measuredWidth - paddingRight
+        val contentBottom = measuredHeight - paddingBottom
+        // The same centre that layoutCentered uses for the avatar.
+        val centerX = paddingLeft + (contentRight - paddingLeft) / 2
+        val centerY = paddingTop + (contentBottom - paddingTop) / 2
         // √2/4 × width equals the radius × cos 45°, so this is the circle's lower-right point at
-        // 45°, minus half the badge. Example: a view and avatar both 144 wide and a badge 45 wide
-        // give 72 + 50.9 − 22 = 100.9, which truncates to 100.
-        var l: Int = (paddingLeft + measuredWidth / 2 + Math.pow(2.0, 0.5) / 4 * avatarWidth - verifiedView.measuredWidth / 2).toInt()
-        var t: Int = (paddingTop + measuredHeight / 2 + Math.pow(2.0, 0.5) / 4 * avatarHeight - verifiedView.measuredHeight / 2).toInt()
-        // If the badge would pass the right edge it is shifted left onto it. In the example, 100 +
-        // 45 = 145 > 144, so l becomes 99. The bottom edge is handled the same way.
-        if (l + verifiedView.measuredWidth > measuredWidth) {
-            l -= (l + verifiedView.measuredWidth - measuredWidth)
-        }
-
-        if (t + verifiedView.measuredHeight > measuredHeight) {
-            t -= (t + verifiedView.measuredHeight - measuredHeight)
+        // 45°, minus half the badge. Example: without padding, a view and avatar both 144 wide and
+        // a badge 45 wide give 72 + 50.9 − 22 = 100.9, which truncates to 100.
+        var l: Int = (centerX + Math.pow(2.0, 0.5) / 4 * avatarWidth - verifiedView.measuredWidth / 2).toInt()
+        var t: Int = (centerY + Math.pow(2.0, 0.5) / 4 * avatarHeight - verifiedView.measuredHeight / 2).toInt()
+        // If the badge would reach into the right padding it is shifted left out of it. In the
+        // example, 100 + 45 = 145 > 144, so l becomes 99. The bottom is handled the same way.
+        if (l + verifiedView.measuredWidth > contentRight) {
+            l -= (l + verifiedView.measuredWidth - contentRight)
+        }
+
+        if (t + verifiedView.measuredHeight > contentBottom) {
+            t -= (t + verifiedView.measuredHeight - contentBottom)
         }
 
         verifiedView.layout(l, t, l + verifiedView.measuredWidth, t + verifiedView.measuredHeight)
@@ -595,30 +566,6 @@
         }
     }
 
-    // 2 marks an exact measure spec, 1 any mode that wraps the content.
-    private fun resolveModes(widthMode: Int, heightMode: Int): IntArray {
-        val wMode: Int = when (widthMode) {
-            View.MeasureSpec.AT_MOST -> 1
-            View.MeasureSpec.UNSPECIFIED -> 1
-            View.MeasureSpec.EXACTLY -> 2
-            else -> 1
-        }
-        val hMode: Int = when (heightMode) {
-            View.MeasureSpec.AT_MOST -> 1
-            View.MeasureSpec.UNSPECIFIED -> 1
-            View.MeasureSpec.EXACTLY -> 2
-            else -> 1
-        }
-        return intArrayOf(wMode, hMode)
-    }
-
-    /**
-     * Empty body; the branches that call it keep the size from the spec unchanged.
-     */
-    private fun noOp() {
-    }
-
-
     companion object {
         /**
          * Thirteen avatar sizes in pixels, listed in ascending dp order; the first one is also the
